The lag list can only be printed to chat in full. On a busy server, a player who wants to know which hoppers or nether entities are causing trouble has to scroll through every entry to find the number to highlight. Let players search from chat: a line such as `#L?zombie nether` should print, to them only, the entries whose name or dimension contains all of those words in any letter case, and say how many of the total matched or that none did. `#L?` alone prints the whole list. Number shorthands and the existing list command stay as they are.

The no-argument printList is the only way this class has of showing the list. It checks LagState.hasSpots(), prints a header, then walks LagState.spots() and prints one line for each entry in received order. There is no condition inside that loop, so the output is always the whole list. With a handful of entries that is fine. With many, the entry the player wants is buried, and its number is exactly what they need for the #L highlight shorthand.

The chat side has the matching gap. onChatSent trims the message and tests it against ID_ONLY, which accepts only #L or #l followed by one to four digits. Anything else returns false, meaning the line was not consumed and presumably goes out as ordinary chat. So a player who tries to type a name after #L gets no help, and probably shows the attempt to everybody on the server.

I want the search to live in the chat shorthand, not only in a command. The client command class already calls printList() without arguments, and extending that command would mean work in another class. The shorthand is handled right here, and it is where a player already goes with an entry number. Search first, then type the number that comes back: both steps then use the same prefix.

The spelling needs some care, because a consumed line never reaches other players. A form like "#L zombie" would be the shortest, but #L followed by a space and a word is something people may really write to each other. A question mark directly after the letter is much less likely to open a normal sentence. So the new pattern, LIST_QUERY, demands #L or #l, then a question mark, then optional whitespace, then the rest of the line as search text.

The two patterns cannot both match the same line, since ID_ONLY needs a digit where LIST_QUERY needs the question mark. That makes the order of the tests harmless. I test the search form first and return true straight after printing, which leaves the number path below untouched, including the comment about why "#L12345" and "#L61 hi" are refused. Both tests share one trimmed string. The check for a disabled module or a null message still comes before either of them, so with the module off a search line is not consumed.

For the list itself I keep printList() public with its present signature and have it hand an empty query to a private variant. The command therefore needs no change and still gets an int. In the private variant, the hasSpots() check stays first with the same message and the same result of 0, so a search before any list has arrived says that the list is empty and does not claim that nothing matched.

After that I collect the entries that fit before printing anything. The alternative is to filter inside the printing loop, but then the header would already be in chat by the time I learn that nothing matched, and the count could only come at the end. Collecting first lets a failed search produce a single clear line and lets a successful one open with "2 of 14". The collection keeps the order in which the entries are walked, so a filtered list reads like the full one with rows left out.

Matching works on words. The query is lowercased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the entry's display name or dimension text, lowercased the same way. I use LagState.displayName and LagState.dimension so that the search works on readable text, which is probably the same text each line prints. Joining the two with a space is safe because a query word never contains whitespace and so cannot match across the join. I leave the entry kind out: it is handed to the message as it is, and I would have to check that it is plain text before searching it.

Take a list of three entries: a Zombie in the overworld, a Hopper in the nether and a Zombie in the nether, assuming the dimension text contains those words. For "#L?zombie nether", ID_ONLY fails at the question mark today, so onChatSent returns false and the line is not consumed. With the search form, the captured text is "zombie nether", the words are "zombie" and "nether", the total is 3 and only the third entry fits. The player sees the header, a line saying 1 of 3 entries match, and that one entry, and onChatSent returns true.

The empty query deserves a look, since both "#L?" and the command rely on it. Splitting an empty string in Java gives an array holding one empty string, and every string contains the empty string, so all entries fit. The count line is skipped when the query is empty, so the command's output gains nothing. If hasSpots() is true there is presumably at least one entry, so the no-match branch should not be reached on that path.

Two messages are new: the count and the no-match line. Their keys are not in the language files yet, as far as this change goes, so a plain translatable component would show the raw key. Component.translatableWithFallback carries an English text that is used until a translation exists, and translators can add the keys later. The player's query goes in as an argument and not as part of the template, so a percent sign in it does no harm.

A test should pin down that "#L?zombie", "#l? Zombie" and " #L?ZOMBIE " select the same entries, that two words must both be present, that "#L?" prints every entry without a count line, and that a search with no hits prints one message and is still consumed. It should also hold that "#L61" and " #l0061 " remain number shorthands, that "#L61 hi" and "#L zombie" are not consumed, and that nothing is consumed while the module is off.

@@ -1,9 +1,9 @@
 /*
  * Connects lag tracking to the client: each received list payload replaces LagState's list, a tick
  * listener drives its countdowns, and the overlay is registered. Chat lines made of #L plus one to
- * four digits are intercepted and turned into highlights, and printList echoes the current list to
- * chat. Turning the module off clears both the list and the highlights; turning it on waits for
- * the next payload.
+ * four digits are intercepted and turned into highlights, and lines starting with #L? print the
+ * entries that fit the text behind it. printList echoes the whole current list to chat. Turning
+ * the module off clears both the list and the highlights; turning it on waits for the next payload.
  */
 package com.evnebex.tracker.client.module.lag;
 
@@ -11,6 +11,9 @@
 import com.evnebex.tracker.module.TrackerModules;
 import com.evnebex.tracker.net.LagNetworking;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,11 +26,15 @@
 
 /**
  * Client half of lag source tracking. Receives the server's numbered lag list;
- * typing "#L61" in chat highlights entry 61 through walls and on the screen edge.
+ * typing "#L61" in chat highlights entry 61 through walls and on the screen edge,
+ * and "#L?zombie" lists only the entries that have "zombie" in their name or dimension.
  */
 public final class LagSourceTrackingClient implements ClientTrackerModule {
 	/** A chat line that is only "#L" plus a number - "#L61" means entry 61. */
 	private static final Pattern ID_ONLY = Pattern.compile("#[Ll](\\d{1,4})");
+
+	/** A chat line that starts with "#L?" - the rest is search text, and may be empty. */
+	private static final Pattern LIST_QUERY = Pattern.compile("#[Ll]\\?\\s*(.*)");
 
 	private boolean registered;
 
@@ -50,16 +57,24 @@
 	}
 
 	/**
-	 * Watches outgoing chat for "#L" plus a number. Returns whether the line was
-	 * consumed.
+	 * Watches outgoing chat for "#L" plus a number, which highlights that entry, and
+	 * for "#L?" plus search text, which prints the matching entries. Returns whether
+	 * the line was consumed.
 	 */
 	public static boolean onChatSent(String message) {
 		if (!enabled() || message == null) {
 			return false;
 		}
+		String line = message.trim();
+		// A search is consumed even when nothing fits, so a mistyped name stays out of public chat.
+		Matcher search = LIST_QUERY.matcher(line);
+		if (search.matches()) {
+			printList(search.group(1));
+			return true;
+		}
 		// matches() needs the whole trimmed line to fit: "#L61" and " #l0061 " both give 61, while
 		// "#L12345" or "#L61 hi" return false. The four-digit limit keeps parseInt below 10000.
-		Matcher matcher = ID_ONLY.matcher(message.trim());
+		Matcher matcher = ID_ONLY.matcher(line);
 		if (!matcher.matches()) {
 			return false;
 		}
@@ -82,14 +97,42 @@
 
 	/** Prints the last received numbered list to chat. */
 	public static int printList() {
+		return printList("");
+	}
+
+	/**
+	 * Prints the entries that fit the search text, or the whole list when it is empty.
+	 * Returns 1 if entries were printed, otherwise 0.
+	 */
+	private static int printList(String query) {
 		Minecraft client = Minecraft.getInstance();
 		if (!LagState.hasSpots()) {
 			feedback(client, Component.translatable("tracker.lag.empty"));
 			return 0;
 		}
+		// An empty query splits into one empty word, which every entry contains.
+		String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+		List<LagNetworking.LagSnap> matches = new ArrayList<>();
+		int total = 0;
+		for (LagNetworking.LagSnap snap : LagState.spots()) {
+			total++;
+			if (containsAll(snap, words)) {
+				matches.add(snap);
+			}
+		}
+		if (matches.isEmpty()) {
+			feedback(client, Component.translatableWithFallback("tracker.lag.search_none",
+					"No lag list entry matches \"%s\"", query));
+			return 0;
+		}
 		feedback(client, Component.translatable("tracker.lag.header_manual"));
-		for (LagNetworking.LagSnap snap : LagState.spots()) {
-			// One line per entry, in received order. Coordinates are rounded to whole blocks, time
+		if (!query.isEmpty()) {
+			feedback(client, Component.translatableWithFallback("tracker.lag.search_count",
+					"%s of %s entries match \"%s\"",
+					Integer.toString(matches.size()), Integer.toString(total), query));
+		}
+		for (LagNetworking.LagSnap snap : matches) {
+			// One line per match, in received order. Coordinates are rounded to whole blocks, time
 			// per tick to two decimals and share to one, so 1.234 becomes 1.23.
 			feedback(client, Component.translatable("tracker.lag.line",
 					LagState.label(snap.id()),
@@ -107,6 +150,18 @@
 		return 1;
 	}
 
+	/** Whether every lower-case word occurs in the entry's display name or dimension. */
+	private static boolean containsAll(LagNetworking.LagSnap snap, String[] words) {
+		String text = (LagState.displayName(snap) + " " + LagState.dimension(snap.dimension()))
+				.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean enabled() {
 		return TrackerModules.isEnabled("lag_source_tracking");
 	}
